The creative-tab checks cover only half of the placement. The ghost disc is pinned to the ingredients tab and to no other. The ten music discs, though, are only checked to appear in order in the mod's own tab. If a disc also turned up in a vanilla or any other tab, no test would notice. Each disc should be checked to appear only in the mod's tab, as strictly as the ghost disc is.

Right now theModsTabShowsTheTenDiscsInOrder compares the item ids listed under the hawiimusic key in Main.TAB_CONTENTS against the DISCS table. That fixes what the mod's tab contains, but it says nothing about the rest of the map. theGhostDiscGoesOnlyIntoTheIngredientsTab goes further for its one item. It walks every entry of Main.TAB_CONTENTS and asserts that an entry holds the ghost disc exactly when its key is CreativeModeTabs.f_256968_. The discs get no such sweep. An extra accept call that also puts them in, say, a vanilla tools tab would pass every test today.

I want the same exclusivity check for the discs, and I don't want to copy the forEach lambda a second time. So I move it into a private static helper that takes an item and the one tab key it may appear under. The ghost disc test calls the helper with its ingredients key. A new test calls it once per DISCS row with the hawiimusic key, and builds that key through ResourceKey.create(Registries.f_279569_, id("hawiimusic")), the same way the order test does. The helper keeps the == comparison on keys. As the existing comment explains, ResourceKey has no equals and the lookups rely on create returning the interned key, so == is the same reasoning, not a new assumption. I also give the assertEquals a message made from the tab key and the item's registry id. When the check runs over ten discs and every tab, a failure should say which pair broke. The bare assertEquals in the ghost disc test said neither.

The helper checks only exclusion. If the allowed key were missing from the map entirely, the forEach would never see it and would pass. I leave that to the tests that already pin presence: the ghost disc test still asserts List.of(ghostdisc) as the ingredients contents, and the order test pins the hawiimusic list. Both stay as they are, so no check is loosened. The ghost disc test keeps its first assertion unchanged, and its second becomes a call with identical logic. The discs are looked up through ForgeRegistries.ITEMS.getValue(id(disc[0])), as eachDiscPlaysItsRegisteredSoundForItsLength does, so the new test follows DISCS if a disc is added.

Take time_machine. Suppose it sat in the hawiimusic list and also in some vanilla tab's list. Today the order test still sees exactly the ten ids under hawiimusic and passes, and nothing else looks. With the helper, the vanilla entry gives key == hawiimusic as false and items.contains as true. That fails with a message naming that tab and hawii_part_ll_music_disque:time_machine. For the ghost disc in the normal case, the outcome is the same as before: true for the ingredients entry and false for every other entry.

No production code and no other test changes. The class comment already speaks of which tabs receive which items, so it stays accurate.

@@ -102,10 +102,29 @@
 	}
 
 	@Test
+	void theTenDiscsGoOnlyIntoTheModsTab() {
+		// The order test above pins what the mod's tab holds; this checks that no other tab,
+		// vanilla or modded, lists a disc as well.
+		ResourceKey<CreativeModeTab> hawiimusic = ResourceKey.create(Registries.f_279569_, id("hawiimusic"));
+		for (String[] disc : DISCS) {
+			assertOnlyInTab(ForgeRegistries.ITEMS.getValue(id(disc[0])), hawiimusic);
+		}
+	}
+
+	@Test
 	void theGhostDiscGoesOnlyIntoTheIngredientsTab() {
 		Item ghostdisc = HawiiPartLlMusicDisqueModItems.GHOSTDISC.get();
 		assertEquals(List.of(ghostdisc), Main.TAB_CONTENTS.get(CreativeModeTabs.f_256968_));
-		Main.TAB_CONTENTS.forEach((key, items) -> assertEquals(key == CreativeModeTabs.f_256968_, items.contains(ghostdisc)));
+		assertOnlyInTab(ghostdisc, CreativeModeTabs.f_256968_);
+	}
+
+	/**
+	 * Fails if any tab other than the given one lists the item, or if the given one does not. Keys
+	 * are compared with ==, as ResourceKey has no equals; a tab missing from TAB_CONTENTS is not
+	 * caught here, so callers check the tab's contents themselves.
+	 */
+	private static void assertOnlyInTab(Item item, ResourceKey<CreativeModeTab> tab) {
+		Main.TAB_CONTENTS.forEach((key, items) -> assertEquals(key == tab, items.contains(item), key + " " + ForgeRegistries.ITEMS.getKey(item)));
 	}
 
 	@Test
